The corner ad icon behaves badly around the slideshow. It stays on screen and can be tapped while the animals are shown. After leaving the slideshow the scene is rebuilt over it, so the icon ends up hidden behind the background. A second ad also stacks a new icon on the old one. The icon should be hidden during the slideshow and come back on top when the main scene returns.

The ad icon is added by addActor(adDialogBtn) at the end of addAdIcon. It is attached straight to the stage root, not to gameContainer. The first time, that works: gameContainer was added to the root earlier, so the icon is drawn after it and gets touches first. Entering the slideshow only swaps buttons and moves animals inside gameContainer, so the icon stays above the slideshow. A child tapping near the top-left corner opens the install dialog in the middle of the animal presentation.

Leaving is worse. backSlideShow calls initGame, which removes the old gameContainer and calls addActor on a new one. The root's order becomes icon first, then gameContainer. The new gameContainer starts with gameBG, scaled to 1.2 and centred, so it most likely covers the whole screen. The icon is then drawn underneath, and taps in that corner probably reach the background instead. Also, each addAdIcon call overwrites adDialogBtn without detaching the previous button. A later ad, which initGame may request again on a rebuild, would leave the old icon stranded on the stage with no reference to it.

I want a single rule: the icon lives on the stage root only while the main scene is showing, and it always sits last there. I use getRoot().removeActor(adDialogBtn) rather than adDialogBtn.remove(). Group.removeActor only drops the child from the list when it is present, so calling it twice is harmless. firstStepSlideShow, which every slideshow start goes through, takes the icon off. backSlideShow puts it back after initGame has added the new gameContainer. It removes the icon first so that a button that somehow stayed attached is not added twice. I considered moving the icon into gameContainer so that it is rebuilt with the scene. But initGame would then need to know about ads that arrive asynchronously, and the button would still show during the slideshow, which lives inside gameContainer.

Timing is the main edge case. The ad download is started from initGame, so addAdIcon can run after the user has already opened the slideshow. In that case the button is built and stored, but not added while slideShowFlag is true. The next backSlideShow attaches it, because the re-add there only checks that adDialogBtn is not null. addAdIcon also detaches any previous button before creating the new one, so a second ad replaces the first instead of stacking on it. When no ad is ever loaded, adDialogBtn stays null and every new branch is skipped.

Worked example: an ad loads on a 480-high stage. The icon appears at x = 10, y = 406 for a 64-high icon. The user opens the slideshow. Today the icon stays visible and tappable; with the change it disappears. After pressing back, the root today ends with the icon and then gameContainer, with the icon hidden. With the change it ends with gameContainer and then the icon, so the icon is visible at the same place. A test should check the root's last child after backSlideShow, its absence after firstStepSlideShow, and that a late addAdIcon during the slideshow adds nothing until back is pressed.

@@ -264,11 +264,21 @@
 		// Rebuilding creates fresh animal actors and buttons, and the main theme replays because
 		// soundFlag is already true.
 		initGame();
+		// initGame adds the rebuilt gameContainer last, so the ad icon is put back after it to be
+		// drawn and touched on top of the scene again.
+		if (adDialogBtn != null) {
+			getRoot().removeActor(adDialogBtn);
+			addActor(adDialogBtn);
+		}
 
 	}
 
 	public void firstStepSlideShow() {
 		gameContainer.removeActor(showSlide);
+		// The ad icon sits on the stage root above the scene; it is taken off for the slideshow
+		// so a tap on it cannot open the install dialog over the animals.
+		if (adDialogBtn != null)
+			getRoot().removeActor(adDialogBtn);
 		AtlasRegion regionAtlas = Global.uiTexture.findRegion("backBtn");
 		backSlide = new ButtonActor("backBtn", regionAtlas,
 				Global.uiTexture.findRegion("backBtnPressed"));
@@ -396,6 +406,10 @@
 		adTextureRegion.getTexture().setFilter(Texture.TextureFilter.Linear,
 				Texture.TextureFilter.Linear);
 
+		// A later ad replaces the icon already shown instead of stacking a second one on it.
+		if (adDialogBtn != null)
+			getRoot().removeActor(adDialogBtn);
+
 		adDialogBtn = new ButtonActor("", adTextureRegion);
 
 		adDialogBtn.originX = adDialogBtn.originY = 0;
@@ -434,7 +448,9 @@
 
 		};
 
-		addActor(adDialogBtn);
+		// An ad that arrives during the slideshow is kept and shown by backSlideShow.
+		if (!slideShowFlag)
+			addActor(adDialogBtn);
 	}
 
 }
